Rounds in this level do not reliably look different from one another. The image order for a round can come out identical to the round before, and any word that the generator returns more than once can appear twice in a row. The level also fails partway through if the generator supplies fewer word pairs than there are rounds.

Every round should move every image to a new position. A word should follow itself only when no other order is possible. A short, non-empty supply should be reused until every round has a pair.

The presenter leaves the sequence of rounds to chance and to the generator. prepareInBackground stores the images in the generator's order and shuffles the supplied pairs once, without looking at their number or their words. onLevelPrepared then takes a fresh images!!.shuffled() and reads pairs!![level - 1]. Nothing connects one round to the previous one, so nothing can guarantee that the player sees a change.

The comment above the image shuffle says that the four slots change order each round, but shuffled() does not promise that. With four distinct images there are 24 orders, so one shuffle in 24 on average reproduces the order already on screen. A milder form is far more common: in 15 of the 24 orders at least one image stays where it was. In a level about noticing which image sits where, that weakens the round.

The words have a similar gap. If the generator returns a word more than once, a plain shuffle can put two of those entries side by side. Two consecutive rounds then ask for the same word. Whether the present generator repeats words still has to be checked, but the presenter should not depend on the answer.

The third gap is the length of the list. The comment on pairs says that up to 20 rounds need at least 20 entries, yet prepareInBackground never ensures this. Suppose the generator supplies 12 pairs. Levels 1 to 12 read indexes 0 to 11, and level 13 reads index 12, which throws an IndexOutOfBoundsException in the middle of play.

For the images, I want a permutation that moves every element. Reshuffling until the order differs would only rule out the identical order, and reshuffling until every slot differs would never finish for a single image or for a list of equal values. Instead, moveAllImages walks from the last index down to 1 and swaps each position with a strictly lower one. This variant of the usual shuffle joins all positions into one cycle, so no entry can stay in place, and it takes a fixed number of steps.

Take the order 11, 12, 13, 14. Today shuffled() may return exactly 11, 12, 13, 14 again. Under the new code, suppose the draws for indexes 3, 2 and 1 are 0, 1 and 0. The first swap gives 14, 12, 13, 11, the second gives 14, 13, 12, 11 and the third gives 13, 14, 12, 11. Each slot now holds an image different from the one it held before, and this is true for any other draws as well.

This needs a memory of the last order, so I keep it in a private arrangement field. It is null after each preparation, and the first round then starts from images!!.shuffled() as it does now. That also preserves the failure when onLevelPrepared runs before prepareInBackground, because the null images are still dereferenced. Resetting the field matters because a new preparation may bring different images, and permuting the old list would show stale ones.

For the pairs, dealPairs first shuffles the supply and tops it up from further shuffles until it holds roundsCount() entries. It then deals the first remaining pair whose word differs from the word just dealt. When the supply already has enough entries and no repeated word, the index chosen is always 0, so the result is simply the shuffled list. The common case therefore keeps its uniform random order.

Picking greedily can leave several copies of one word at the end. With the shuffled words B, A, A, it deals B and then A, and the last A has no different successor to wait for. Today that order would go straight to the player with A twice in a row. The new code looks for positions where neither neighbour is A, finds index 0, and produces A, B, A.

That insertion step is enough to reach the best possible order. If no position is free, the word already sits at both ends and in every second place between them, so another copy must touch one of its own kind. Only then is the pair appended next to an equal word. Among several free positions I choose at random, because always taking the first would crowd the repeated word towards the start of the level.

The edge cases need some care. An empty supply has nothing to reuse, so the top-up loop has to skip it; otherwise it would never end. pairs is then empty, and reading the first round fails as it does today. A supply of one pair yields 20 copies, where repetition cannot be avoided. A supply of more than 20 keeps all its entries, since dealPairs drops nothing from it.

The public surface stays as it is: pairs keeps its name, type and nullability, and level - 1 remains the index for a round. MultitaskingLevel10Fragment builds this presenter, and an existing test calls prepareInBackground on it, so both still compile. What someone reading pairs could notice is a longer list when the supply is short. The file header and the comment on pairs must describe the new rules, and the claim about changing slots finally becomes true.

A test should pin down the pairs through the public property: 12 supplied pairs must give 20 entries, all drawn from the supply, and a supply with repeated words that can be separated must never give equal neighbours. A supply of 20 or more should come back with exactly the same entries in some order. For the images, the test should step through consecutive rounds and compare what each slot shows. Because the order is random, both checks should run over many preparations.

@@ -1,8 +1,10 @@
 /*
  * Runs a 20-round level where a word is shown in a centre view and four images around it.
- * prepareInBackground takes images and word pairs from imageRepository.generate() and shuffles the
- * pairs once. onLevelPrepared then shows round level by reading pair level - 1, reshuffling the
- * images and zooming out the four side views with callbacks that receive the list and their slot.
+ * prepareInBackground takes images and word pairs from imageRepository.generate() and deals the
+ * pairs once: a short supply is reused until every round has a pair, and equal words are kept apart
+ * where possible. onLevelPrepared then shows round level by reading pair level - 1, moving every
+ * image to another position than in the round before and zooming out the four side views with
+ * callbacks that receive the list and their slot.
  * advanceRound raises level and either shows the next round or completes the level, so level must
  * stay between 1 and the number of pairs whenever onLevelPrepared runs.
  */
@@ -25,6 +27,7 @@
 import net.selvovex.smarter.business.customviews.androidanimations.Techniques
 import net.selvovex.smarter.business.customviews.androidanimations.YoYo
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel10Fragment
+import java.util.Random
 
 class MultitaskingLevel10Presenter(
         levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -43,9 +46,14 @@
      */
     private var images: List<Int>? = null
     /**
-     * One shuffled pair per round; with up to 20 rounds it needs at least 20 entries.
+     * The pairs in playing order, at least one per round unless the generator supplies none.
      */
     var pairs: List<IntPair<String, Int>>? = null
+    /**
+     * The image order of the round shown last; null until the first round after a preparation.
+     */
+    private var arrangement: List<Int>? = null
+    private val roundRandom = Random()
     private var finished = false
 
     fun getHintsCount(): Int {
@@ -62,9 +70,10 @@
         isFinished = false
         val result = imageRepository.generate()
         images = result.first
-        // The pairs are shuffled once per preparation, while the images keep the generator's order
-        // here and are shuffled again every round.
-        pairs = result.second.asSequence().asIterable().shuffled()
+        // The pairs are dealt once per preparation, while the images keep the generator's order
+        // here and are rearranged every round. The old arrangement belongs to the previous images.
+        pairs = dealPairs(result.second.asSequence().toList())
+        arrangement = null
     }
 
     override fun roundsCount(): Int {
@@ -72,8 +81,11 @@
     }
 
     override fun onLevelPrepared() {
-        // The fresh shuffle per round means the four slots change order each round.
-        val list = images!!.shuffled()
+        // The first round is a plain shuffle; each later round starts from the order shown before,
+        // so that all four slots change.
+        val previous = arrangement
+        val list = if (previous == null) images!!.shuffled() else moveAllImages(previous)
+        arrangement = list
         // Level is 1-based here: level 1 reads pairs[0] and level 20 reads pairs[19].
         val string = pairs!![level - 1].first
         val fragment: MultitaskingLevel10Fragment = view as MultitaskingLevel10Fragment
@@ -113,6 +125,57 @@
         fragment.center_imageView.postDelayed(Level10ActionTask(fragment, 4), 200)
     }
 
+    /**
+     * Shuffles the supplied pairs, reuses them until there is one per round, and orders them so
+     * that a word follows itself only if no other order is possible.
+     */
+    private fun dealPairs(supplied: List<IntPair<String, Int>>): List<IntPair<String, Int>> {
+        val remaining = supplied.shuffled().toMutableList()
+        while (supplied.isNotEmpty() && remaining.size < roundsCount()) {
+            remaining.addAll(supplied.shuffled().take(roundsCount() - remaining.size))
+        }
+
+        val dealt = ArrayList<IntPair<String, Int>>(remaining.size)
+        while (remaining.isNotEmpty()) {
+            val previousWord = dealt.lastOrNull()?.first
+            val next = remaining.indexOfFirst { it.first != previousWord }
+            if (next >= 0) {
+                dealt.add(remaining.removeAt(next))
+            } else {
+                // Only copies of the word just dealt are left, so they go between earlier pairs.
+                val pair = remaining.removeAt(0)
+                dealt.add(findPosition(dealt, pair.first), pair)
+            }
+        }
+        return dealt
+    }
+
+    /**
+     * Returns a random position where word would have no equal neighbour, or the end if none is left.
+     */
+    private fun findPosition(dealt: List<IntPair<String, Int>>, word: String): Int {
+        val free = dealt.indices.filter { index ->
+            dealt[index].first != word && (index == 0 || dealt[index - 1].first != word)
+        }
+        return if (free.isEmpty()) dealt.size else free[roundRandom.nextInt(free.size)]
+    }
+
+    /**
+     * Returns the images in a random order in which none of them keeps its position.
+     */
+    private fun moveAllImages(previous: List<Int>): List<Int> {
+        val moved = previous.toMutableList()
+        for (index in moved.size - 1 downTo 1) {
+            // The other position is always lower than index; allowing index itself would let an
+            // image stay where it is.
+            val other = roundRandom.nextInt(index)
+            val image = moved[index]
+            moved[index] = moved[other]
+            moved[other] = image
+        }
+        return moved
+    }
+
     override fun canUseHint(): Boolean {
         return false
     }
